The play-log store builds its SQL by hand. A row update matches on `id == <value>` glued into the clause. Reading the newest rows goes through a raw `select ... limit 0,n` string. Deleting a batch builds a chain of `id == a OR id == b ...` conditions with a StringBuffer and runs it through execSQL.

This makes the data methods harder to read and to check than the rest of the file. The fetch loop also leaves its cursor open if reading fails part way.

The SQLite access should use the ordinary Android query, update and delete helpers. Callers must see exactly the same rows, ids, ordering and return values as today.

The class has three data methods that talk to SQLite through strings they assemble themselves.

`update` passes `PlayLogID + " == " + id` as the where clause with null arguments. It then compares the returned row count with 1.

`fetch` concatenates `"select * from " + PlayLogTable + " order by id desc limit 0," + num` and hands it to rawQuery. Inside the loop it looks up both column indexes again on every row. It closes the cursor only on the success path, so an exception part way through leaves it for the garbage collector.

`remove` starts from `"delete from " + PlayLogTable + " where "`. It walks the list by index, appending `id == x` with `" OR "` between terms in a StringBuffer, and runs the result with execSQL inside a transaction.

None of this is wrong today. It is simply the hand-rolled form of things the SQLiteDatabase API already offers:
- `update` takes a `?` selection with string arguments.
- `query` takes the order-by and limit as separate arguments.
- `delete` takes a table and a where clause.

The OR chain is a long way of writing an IN list. StringBuffer is the synchronized variant, and nothing here needs it. Indexing with `get(i)` is also a poor fit if the caller hands in a linked list, which is probably the case, since `fetch` itself builds a LinkedList.

For `update` I use `PlayLogID + " = ?"` with `new String[] { String.valueOf(id) }`. SQLite treats `=` and `==` the same, and the bound text value converts to an integer in the primary-key comparison. So for id 5 the old clause `id == 5` and the new `id = ?` with "5" hit the same row. The `== 1` check on the result stays as it is.

For `fetch` I switch to `db.query(PlayLogTable, null, null, null, null, null, PlayLogID + " desc", String.valueOf(num))`.
- Null columns means all columns, like `select *`.
- The limit string becomes `LIMIT n`, the same as `limit 0,n` since the offset is zero.
- With ids 1 to 30 and num 20, both forms return 30 down to 11.
- A negative num gives `limit 0,-1` now and `LIMIT -1` after. SQLite reads both as unbounded.

I hoist the two getColumnIndex calls above the loop and wrap the loop in try/finally so the cursor is closed whichever way it exits. The outer catch still swallows the exception and returns the partial list, so the existing comment stays true once I extend it to mention the close.

For `remove` I build a comma-separated list with a StringBuilder and a for-each loop, and form `PlayLogID + " IN (" + sb + ")"`. I pass that to `db.delete` inside the same transaction, and the log strings use the where clause instead of the old sql string. For ids [3, 7]:
- Today the statement is `delete from play_log where id == 3 OR id == 7`.
- Afterwards it is a delete on play_log with `id IN (3,7)`.

The worked example in the comment changes accordingly. The transaction comment, the close, and the true/false returns are unchanged. The retry loop in the logger only depends on that boolean.

I considered `?` placeholders for the IN list as well. SQLite caps the number of bound variables per statement, and a large batch would then fail where today's statement succeeds. The ids are Long values formatted by Java, so writing them straight into the list keeps the current reach without adding that limit.

A null element in the list currently yields `id == null`, which matches nothing. Afterwards it yields `null` inside the IN list, which also matches nothing and is still valid SQL.

`delete` throws the same SQLException as execSQL on failure, so the catch path still ends the transaction and returns false.

No new imports are needed: StringBuilder is in java.lang, and query, update and delete are on the SQLiteDatabase already imported.

Existing tests cover the store-then-fetch count. A focused test should also pin down:
- `fetch` returns newest first and respects the limit.
- `update` on an existing id changes its content and on a missing id changes nothing.
- `remove` of a subset deletes exactly those ids and leaves the others.
- `remove` on an empty list still returns true.

@@ -89,7 +89,8 @@
 			cv.put(PlayLogContent, content);
 			// SQLiteDatabase.update returns the number of rows changed, so 1 means the id existed;
 			// 0 means no such row, and the caller is not told because the method returns nothing.
-			if (db.update(PlayLogTable, cv, PlayLogID + " == " + id, null) == 1) {
+			if (db.update(PlayLogTable, cv, PlayLogID + " = ?",
+					new String[] { String.valueOf(id) }) == 1) {
 				log("[update   done]" + content);
 			} else {
 				log("[update failed1]" + content);
@@ -126,18 +127,20 @@
 		try {
 			// Newest rows first, for example ids 1 to 30 with num 20 return 30 down to 11; an
 			// empty table gives an empty list.
-			String sql = "select * from " + PlayLogTable
-					+ " order by id desc limit 0," + num;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
+			Cursor cursor = db.query(PlayLogTable, null, null, null, null, null,
+					PlayLogID + " desc", String.valueOf(num));
+			try {
 				int idIndex = cursor.getColumnIndex(PlayLogID);
-				long id = cursor.getLong(idIndex);
 				int contentIndex = cursor.getColumnIndex(PlayLogContent);
-				String content = cursor.getString(contentIndex);
-				lst.add(new PlayLogBean(id, content));
+				while (cursor.moveToNext()) {
+					lst.add(new PlayLogBean(cursor.getLong(idIndex),
+							cursor.getString(contentIndex)));
+				}
+			} finally {
+				// If an exception is thrown mid-read, the rows already added are still
+				// returned, and the cursor is closed either way.
+				cursor.close();
 			}
-			// If an exception is thrown mid-read, the rows already added are still returned.
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,34 +154,32 @@
 			return true;
 		}
 		SQLiteDatabase db = _playLogHelper.getWritableDatabase();
-		String sql = "delete from " + PlayLogTable + " where ";
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ids.size(); i++) {
+		// For ids [3, 7] the condition becomes "id IN (3,7)".
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
 			if (sb.length() > 0) {
-				sb.append(" OR ");
+				sb.append(',');
 			}
-			// For ids [3, 7] the statement becomes "delete from play_log where id == 3 OR id ==
-			// 7".
-			sb.append(PlayLogID + " == " + ids.get(i));
+			sb.append(id);
 		}
-		sql += sb.toString();
+		String where = PlayLogID + " IN (" + sb + ")";
 		try {
 			// Both the commit and the rollback path end the transaction; without
 			// setTransactionSuccessful the delete is rolled back, so rows are removed all together
 			// or not at all.
 			db.beginTransaction();
-			db.execSQL(sql);
+			db.delete(PlayLogTable, where, null);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
-			log("[remove done]" + sql);
+			log("[remove done]" + where);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
-			log("[remove fail]" + sql);
+			log("[remove fail]" + where);
 			// False lets sendPlayLogToServer call remove again.
 			return false;
 		}
